Every row in the user gallery always shows an approve or disapprove badge over the picture. That suits a user reviewing their own uploads, but there are screens where the moderation state is irrelevant or should not be exposed, such as browsing another traveller's pictures. Today the only way to hide the badge is a second adapter or a second layout. The gallery should let its caller decide, either when the adapter is created or later, whether the approval badge is shown. The current behaviour, badge always shown, must stay the default.

At the end of onBindViewHolder the adapter always calls setImageResource on ivApproveStatus. It picks R.drawable.approve when getApproveStatus() equals "1" and R.drawable.disapprove otherwise. Nothing in the adapter can suppress that icon. The class comment also describes the badge as an unconditional part of every row. So the moderation state of each picture is always exposed, and a screen that only wants the pictures has no way to say so.

I want a boolean option, showApproveStatus, that defaults to true. It can be set in two ways. One is a new two-argument constructor. The other is a setter, for screens that switch modes after the adapter is attached. The existing one-argument constructor delegates to the new one with true. The activity that builds the adapter with `new TripUsersGalleryRvAdapter(tripByuserVo.getUserImages())` therefore gets exactly the rows it gets today, and its later calls to setOnItemClickLisener and updateItems are untouched.

One alternative the code suggests is a second layout without the ImageView, chosen through viewType. That duplicates trip_user_images_item and the binding class for one icon. Another is to hide the view once in onCreateViewHolder. That breaks as soon as the option changes at runtime, because holders that already exist keep their old state. Setting visibility in onBindViewHolder is cheap and always matches the current flag.

Visibility has to be set in both directions on every bind. RecyclerView reuses holders. If the hidden branch set View.GONE and the shown branch never set View.VISIBLE, a recycled row could keep a stale state after the option is switched back on. So the shown branch sets VISIBLE and then the drawable, as today. The hidden branch sets GONE and skips choosing a drawable. I use GONE rather than INVISIBLE because the badge carries no meaning when hidden. If the layout ever positions something relative to ivApproveStatus, that still has to be checked, but GONE is the usual choice for an optional badge.

The setter compares the new value with the current one before doing anything. Only when the value actually changes does it call notifyDataSetChanged, so every bound row is redrawn with the new visibility. No finer change notification fits, because every row is affected equally. This mirrors how updateItems already redraws everything. Setting the same value twice does nothing. A getter, isShowApproveStatus, lets a screen read the current mode back, for example to restore it after a configuration change.

Two examples. Take a UserImage whose approve status is "0", bound with the default adapter. The ImageView is VISIBLE and shows R.drawable.disapprove, just as today. Bind the same item after setShowApproveStatus(false). The ImageView is GONE and the equals("1") comparison is never evaluated. An item with status "1" behaves the same way: the approve drawable when shown, nothing when hidden. The click listener sits above the badge code and is unaffected, so tapping a row still reaches onItemClick either way.

Besides the bind logic, the class comment needs mending. It currently says each picture is marked with an approve or disapprove icon, which stops being true once the badge can be turned off. The comment on the equals("1") check stays accurate, because it only describes which icon is chosen when one is shown. No new import is needed, since View is already imported for the click listener.

A test should pin down several things. First, a default-constructed adapter binds ivApproveStatus as VISIBLE with the approve or disapprove drawable according to the status. Second, an adapter built with false binds it as GONE. Third, switching the flag from false to true and rebinding a recycled holder brings the icon back as VISIBLE. Fourth, calling the setter with the current value does not trigger a data-set change, which an AdapterDataObserver can observe.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of user images in a RecyclerView, one row per UserImage, loading each picture with
- * Glide and marking it with an approve or disapprove icon. The adapter keeps the list it is given
+ * Glide and marking it with an approve or disapprove icon, unless the caller turns that badge off.
+ * The adapter keeps the list it is given
  * and reads from it on every bind and count, so updateItems changes both the adapter and the
  * caller's list. A row click is passed to the OnItemClickLisener set by the caller, when one is
  * set.
@@ -32,9 +33,18 @@
      */
     private final List<UserImage> userImages;
     private OnItemClickLisener onItemClickLisener;
+    /**
+     * Whether each row shows its approve or disapprove badge; true unless the caller says otherwise.
+     */
+    private boolean showApproveStatus;
 
     public TripUsersGalleryRvAdapter(List<UserImage> userImages) {
+        this(userImages, true);
+    }
+
+    public TripUsersGalleryRvAdapter(List<UserImage> userImages, boolean showApproveStatus) {
         this.userImages = userImages;
+        this.showApproveStatus = showApproveStatus;
     }
 
     /**
@@ -49,6 +59,21 @@
 
     public void setOnItemClickLisener(OnItemClickLisener onItemClickLisener) {
         this.onItemClickLisener = onItemClickLisener;
+    }
+
+    public boolean isShowApproveStatus() {
+        return showApproveStatus;
+    }
+
+    /**
+     * Shows or hides the approval badge on every row, redrawing all rows only when the value changes.
+     */
+    public void setShowApproveStatus(boolean showApproveStatus) {
+        if (this.showApproveStatus == showApproveStatus) {
+            return;
+        }
+        this.showApproveStatus = showApproveStatus;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,8 +123,14 @@
 
         // Only the exact string "1" shows the approve icon; any other status, such as "0", shows
         // disapprove.
-        holder.tripUserImagesItemBinding.ivApproveStatus.setImageResource( userImage.getApproveStatus().equals("1") ? R.drawable.approve : R.drawable.disapprove
-        );
+        // Visibility is set both ways on every bind, since recycled rows keep their last state.
+        if (showApproveStatus) {
+            holder.tripUserImagesItemBinding.ivApproveStatus.setVisibility(View.VISIBLE);
+            holder.tripUserImagesItemBinding.ivApproveStatus.setImageResource( userImage.getApproveStatus().equals("1") ? R.drawable.approve : R.drawable.disapprove
+            );
+        } else {
+            holder.tripUserImagesItemBinding.ivApproveStatus.setVisibility(View.GONE);
+        }
 
     }
 
